Once the ATM list for a state and city is on screen, there is no way to look at another city. Back leaves the service for the menu. Coming back in gives a fresh form, so the user has to pick the state again and wait for its cities to load again.

From a result list, Back should return to the state and city form with both selections kept. The user can then change only the city and press Continue. That new search must start from a clean result set and not reuse pages, labels or page numbers from the previous search. Back on the form itself should still return to the menu.

Right now the form has two faces that share one screen object. At first it holds the state and city popups with Continue and Back. When the first ATM reply arrives, rebuildPage calls refresh(), fills the screen with one numbered item per row, adds whichever paging commands apply, and removes continueCommand. Back is never removed, and handleCommand2 always treats it the same way: it shows owner. The menu creates a new AtmMachineForm each time this service is opened. So the only way to search another city is to leave, come back to an empty form, choose the state again, and wait for another "64" request to refill the city popup.

I want Back to mean "back one step". From a result list it should go to the search form. From the search form it should go to the menu, as it does today. The form needs to know which face is showing, so I add a showingResults flag. rebuildPage sets it at its end, because every path that puts a result list on screen goes through rebuildPage. That covers the first reply in process and the cached-page path in handleCommand2. The helper that rebuilds the search form clears it.

I could instead check whether pages is null, or whether stateField is currently an item of the screen. pages is not a reliable signal. It stays non-null after a later page request fails, and onUnhandled depends on it being non-null in exactly that case to restore pageIndex. An explicit flag set by the two methods that build each face is easier to trust. It also does not depend on how the base class stores its items.

Rebuilding the search form mirrors rebuildPage. I call refresh(), remove the four paging commands, and add stateField and cityField back. Both are kept as fields and never recreated, so their selections and the loaded city list survive untouched: cityRows, previousStateIndex and the popup entries all stay as they were. The user sees the state and city they searched for and can change only the city, with no "64" round trip. Changing the state still goes through onItemChanged exactly as before.

Continue has to come back, because rebuildPage removed it. I also want the commands in the same order the constructor gives them, Continue then Back, so I remove backCommand before adding both. refresh() probably clears items and not commands, since rebuildPage removes continueCommand explicitly after calling it. I rely on that reading and remove every command that rebuildPage may have added. Removing a command that was never added, such as next on a single-page result, is already done by rebuildPage on every call, so it is safe.

The harder part is the paging state. process sizes pages only when it is null, and rowLabels only when it is null or empty. It then stores the reply under pageIndex, which at that point is whatever the last paging command left behind. Today that never matters, because a form only ever runs one search. Once Back leads to a second search, stale values break in concrete ways.

Take a first search with 23 rows in pages of 10, where the user pressed Last. pageIndex is 2, pages has length 3 and rowLabels has 30 slots. Suppose the user goes back, picks a city with 5 rows and presses Continue. The reply is 5#0#5 plus five labels. Because pages is not null, the array of length 3 is kept and the new page is written to pages[2]. rebuildPage then shows "page 3 of 3" over a list of five rows. Next and Last are not offered because 0 + 5 is not below 5, but First and Previous are not offered either, so the header is simply wrong. Worse, if the second search has 45 rows in pages of 10, the old array of length 3 is kept. Rows 30 to 44 could never be shown, because the paging commands ignore any pageIndex that is not below the old length 3.

So going back to the form clears the result state. pages and rowLabels become null, pageIndex becomes 0, and totalRows, pageStart and pageSize go back to 0. This matches a freshly built form, which is what the first search has always run against. With that reset, the 5-row example gives a pages array of length 1, the page stored at index 0, and "page 1 of 1". The 45-row example gives 5 pages and 50 label slots.

I clear on Back and not on Continue. Continue can only be reached from the form, and the form can only be reached again through Back, so every second search is preceded by the reset. Clearing on Continue as well would change nothing for a first search, and clearing only on Continue would leave a stale state while the form is showing.

The reset also interacts with onUnhandled. If the request after Continue fails, pages is null, so its "49" branch skips the pageIndex recovery as it does on a first search. A "41" reply still shows the no-ATM dialog with this form as listener, and the form is the search face, which is the right place to return to.

I also consider a request in flight. If the user presses Back while a page request is outstanding and the reply arrives afterwards, process runs against the cleared state. The reply carries its own totalRows, pageStart and pageSize, and pages is sized from those. pageIndex is 0, though, so a reply for a later page would be stored under index 0, and its rows would be written at their absolute positions in a freshly sized array. Those positions still fit, because the array covers every page at full size. I accept this; it matches what the first search would do with the same reply. The user sees that page of the old search and can press Back again.

The header comment at the top of the class and the comment on rebuildPage describe the flow and the commands that rebuildPage manages, so both should mention the return path. The constructor stays as it is. It adds the items and commands directly, and the initial flag value false already describes the face it builds.

To pin this down, a test should open the service, search, page to the last page, press Back, and check that the state and city popups are shown with their previous selections and that Continue is available again. It should then answer a second search with fewer rows than the first and check that the paging header reads page 1 of the new page count. A second test should check that Back on the search form still shows the owner screen, as it does on a fresh form today.

@@ -4,7 +4,9 @@
  * "49" for the first page, and the paging commands either redraw a cached page or request it.
  * Replies arrive in process and failures in onUnhandled, and both work on the shared paging
  * fields. pageIndex must be set before a page request goes out, because the reply is stored under
- * it.
+ * it. Back on a result list returns to the state and city popups with their selections kept and
+ * forgets the loaded pages, so the next Continue starts a fresh result set; Back on the popups
+ * returns to the owner.
  */
 package midlet;
 
@@ -46,6 +48,11 @@
     private int pageIndex = 0;
 
     private String[] rowLabels = null;
+
+    /**
+     * True while the screen shows a result page rather than the state and city popups.
+     */
+    private boolean showingResults = false;
 
     private ActionListener owner;
 
@@ -85,9 +92,42 @@
     }
 
     /**
+     * Forgets the loaded result pages, so the next ATM reply sizes the page table and the label
+     * store again for its own row count and is stored as page 0.
+     */
+    private void clearResults() {
+        this.totalRows = 0;
+        this.pageStart = 0;
+        this.pageSize = 0;
+        this.pages = null;
+        this.pageIndex = 0;
+        this.rowLabels = null;
+    }
+
+    /**
+     * Replaces the result list with the state and city popups, which keep their selections and
+     * loaded cities, and puts Continue back in place of the paging commands, ahead of Back as in
+     * the constructor.
+     */
+    private void showSearchForm() {
+        this.refresh();
+        removeCommand(Commands.firstCommand);
+        removeCommand(Commands.previousCommand);
+        removeCommand(Commands.nextCommand);
+        removeCommand(Commands.lastCommand);
+        this.addItem(stateField);
+        this.addItem(cityField);
+        removeCommand(Commands.backCommand);
+        this.addCommand(Commands.continueCommand);
+        this.addCommand(Commands.backCommand);
+        this.showingResults = false;
+    }
+
+    /**
      * After refresh() it drops all four paging commands and re-adds only the useful ones, then
      * adds one selectable item per row, numbered from 1. Example: pageStart 10, pageSize 10 and
-     * totalRows 23 list rows 11 to 20 with next, last, first and previous.
+     * totalRows 23 list rows 11 to 20 with next, last, first and previous. It also marks the
+     * screen as showing results, so Back returns to the popups.
      */
     private void rebuildPage() {
         this.refresh();
@@ -117,6 +157,7 @@
                         append(MessageStrings.getText("body.paging", new StringBuffer().append("").append(pageIndex + 1).toString(), new StringBuffer().append("").append(pages.length).toString())).
                         toString());
         removeCommand(Commands.continueCommand);
+        this.showingResults = true;
     }
 
     @Override
@@ -196,7 +237,15 @@
                 }
             }
         } else if (command == Commands.backCommand) {
-            SepahMIDlet.getInstance().showScreen(owner);
+            if (showingResults) {
+                // Back from a result list returns to the search; the old pages are dropped so a
+                // search for another city is not stored into the previous page table.
+                clearResults();
+                showSearchForm();
+                SepahMIDlet.getInstance().showScreen(this);
+            } else {
+                SepahMIDlet.getInstance().showScreen(owner);
+            }
         }
     }
 
